The page interface for albums, camera, the chooser screen and preview cuts every string it gets at each comma. An image URL or parameter that itself contains a comma is broken into pieces, and the page has no way to prevent it.

Pages should also be able to pass the JSON text of an array of strings to all four requests, with each entry arriving whole. Comma-separated strings must keep working as they do now.

A preview should also skip blank entries, and show the existing empty-parameter message when no URL is left instead of opening an empty screen.

All four requests receive one string from the page and turn it into values with split on a comma. For albums, camera and the chooser screen the result goes straight to setParamsJS on the activity. For preview it becomes the list of image URLs. The comma therefore always acts as a separator, and nothing in these lines lets the page say that a particular comma belongs to a value.

That matters most for preview, because commas are legal in URLs and are common in query strings that carry sizes or crop settings. If the page asks to preview the single image a.jpg?size=100,200, the present lines split it into a.jpg?size=100 and 200. Both go into imgUrls, so the preview is handed two entries, neither of which is the picture that was asked for. The same happens to a caption or any other free text among the parameters of the other three requests.

The cause is the format and not the splitting code, so a smarter split cannot repair it. Given a.jpg?size=100,200, no rule can tell whether one image or two are meant. The page has to send something unambiguous. The least intrusive choice is a second accepted form beside the first, recognised from the string itself, so the method signatures stay as they are and the web side can move over one call at a time.

I choose the JSON text of an array of strings for that form. A page produces it with JSON.stringify, so nobody has to invent quoting rules, and Android ships org.json, so no dependency comes in. The alternatives are weaker. A backslash escape for commas would change the meaning of strings that contain backslashes today, and a different separator character only moves the same problem to another character. Separate methods for the new form would double the interface for no gain.

Since the three setParamsJS calls and the preview all need the same rule, I put it in one private helper, parseValues, and let each of the four places call it. It first tries to read the string as a JSON list, and if that does not work it does exactly the split that stands there now. The activity still receives a String array, so its side needs no change of type. BrowseActivity constructs this class with itself and the handler and compares results against the three request codes, and neither the constructor nor the codes change.

Recognition needs care, because the parser in org.json is lenient. It accepts unquoted words, so it would read [a,b] as two strings although that is not JSON, and today that input gives [a and b]. I therefore check the beginning of the string first: an opening bracket must be followed, apart from white space, by a double quote or by the closing bracket. Any other string never reaches the parser and is split as before.

There is a second trap. The tokener stops after the first complete value and does not complain about what follows. A file name list such as [].jpg,b.jpg passes the check on the opening characters, and the parser would happily return an empty array and ignore the remainder. So after reading the value I ask for the next meaningful character, and unless the end of the text has been reached I treat the string as comma-separated. That input then still gives [].jpg and b.jpg.

Entries must all be strings. I could convert numbers and null to text, but null would become the word null, and nested arrays or objects would arrive as some rendering the page did not ask for. When any entry is something else, the whole string falls back to the split, which is what it gets today. A syntax error, such as a missing closing bracket, ends the same way: the JSONException is caught and means only that this is not the new form.

With the new lines, the text ["a.jpg?size=100,200"] gives one value, a.jpg?size=100,200, where the present lines give ["a.jpg?size=100 and 200"] with stray brackets and quotes. The text ["a.jpg","b.jpg"] gives a.jpg and b.jpg, while today it gives two pieces that still carry a bracket and the quotes. The plain a.jpg,b.jpg gives a.jpg and b.jpg under both.

The preview also needs its emptiness check moved. At present it looks at urls.length(), the length of the raw string. A string holding one comma has length 1 and passes, while split returns no entries at all because it drops trailing empty strings, so a preview opens with nothing in it. The comment beside the check already admits this. With the new form the hole would widen: the text [] has length 2 and would pass as well, and a page that stringifies an empty selection produces exactly that.

So I build imgUrls first and then test whether it holds anything. That alone is not enough, since splitting an empty string gives an array with one empty string in it, and the message shown today for empty input would be lost. I therefore leave out entries that have no text after trimming. Empty input, a lone comma, [] and [""] then all lead to the message, and a.jpg,,b.jpg previews two images instead of three entries with a blank one in the middle. Entries that are kept are passed on unchanged; the trimming serves only the test.

I do not apply that filter to the other three requests. Their values are probably read by position, so dropping a blank one would shift everything after it. One consequence has to be checked in the activity: the text [] hands setParamsJS an array of length zero. A lone comma does that today too, so it is not a new kind of value, but a page that has no parameters is better off passing the empty string as now.

The comments have to follow. The class comment speaks of comma-split parameters, which is no longer the whole story, so it should describe both forms. The remark about the raw string being checked becomes false and goes away with the check. The description of request_preview should state that blank entries are skipped, because a page author would notice that.

Tests should pin the parsing first. A comma string, an array with a comma inside an entry, an empty array, an array with a number in it, an unterminated array, [a,b] and [].jpg,b.jpg cover every branch, and for the last four the expected result is simply what split returns. For preview, the cases worth fixing are the empty string, a lone comma and [], which must show the message and start no activity, and a.jpg,,b.jpg, which must pass on two URLs in that order. These need the platform's own org.json, since the leniency I guard against belongs to that implementation.

@@ -1,7 +1,9 @@
 /*
  * Lets the web page ask for an image from the gallery, a new camera photo, a camera-or-gallery
  * chooser screen, or a preview of given image URLs. Every request is posted through the Handler.
- * All but preview first save the comma-split parameters on BrowseActivity, then start an activity
+ * The page passes its values either as a comma-separated string or as the JSON text of an array
+ * of strings; the second form is meant for values that contain commas themselves.
+ * All but preview first save the parsed values on BrowseActivity, then start an activity
  * for result with one of the request codes below, which the activity uses to tell the replies
  * apart. For the camera path the target file path is also written to the activity's fileName
  * field, because the photo is written to that file rather than returned.
@@ -20,8 +22,13 @@
 import cn.ixnevio.android.ui.activity.CommonsActivity;
 import cn.ixnevio.android.utils.FileUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONTokener;
+
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class JSInterfaceCamera {
     public Handler mHandler;
@@ -36,6 +43,13 @@
     public static final int REQUEST_CODE_CAMERA = 10001;
     public static final int REQUEST_CODE_PIC_CAMERA = 10002;
 
+    /**
+     * How the JSON form begins: an opening bracket followed by a quoted entry or by the closing
+     * bracket. The check is needed because JSONTokener also accepts unquoted words, so it would
+     * read "[a,b]" as a list although that is an ordinary comma-separated string.
+     */
+    private static final Pattern JSON_LIST_START = Pattern.compile("\\s*\\[\\s*[\"\\]]");
+
     public JSInterfaceCamera(BrowseActivity context, Handler mHandler) {
         this.mContext = context;
         this.mHandler = mHandler;
@@ -52,7 +66,7 @@
             public void run() {
 
                 Intent intent;
-                mContext.setParamsJS(params.split(","));
+                mContext.setParamsJS(parseValues(params));
                 // ACTION_PICK is used on KitKat (API 19) and later, ACTION_GET_CONTENT on older
                 // versions; both are limited to images by the type set below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -77,7 +91,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mContext.setParamsJS(params.split(","));
+                mContext.setParamsJS(parseValues(params));
                 String fileDir = FileUtils.getImgUploadPath();
                 // A timestamp name makes each capture a new file; a capture at 1234567890123 ms
                 // becomes 1234567890123.jpg in the upload directory.
@@ -105,7 +119,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mContext.setParamsJS(params.split(","));
+                mContext.setParamsJS(parseValues(params));
                 Intent mIntent = new Intent(mContext, CommonsActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("tag", "SelectImgFm");
@@ -116,24 +130,70 @@
     }
 
     /**
+     * Turns the string passed by the page into its values. The JSON text of an array of strings
+     * gives its entries unchanged; everything else is split at each comma.
+     *
+     * @param params
+     * @return the values in the order given
+     */
+    private static String[] parseValues(String params) {
+        String[] values = parseJsonList(params);
+        return values != null ? values : params.split(",");
+    }
+
+    /**
+     * Reads the JSON form, for example ["a.jpg?size=1,2","b.jpg"].
+     *
+     * @param params
+     * @return the entries, or null if the string is not an array made up of strings only
+     */
+    private static String[] parseJsonList(String params) {
+        if (!JSON_LIST_START.matcher(params).lookingAt()) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(params);
+            Object parsed = tokener.nextValue();
+            // nextValue stops after the closing bracket. Further text, as in "[].jpg,b.jpg",
+            // means that the string is not a JSON array; nextClean gives 0 at the end.
+            if (!(parsed instanceof JSONArray) || tokener.nextClean() != 0) {
+                return null;
+            }
+            JSONArray list = (JSONArray) parsed;
+            String[] values = new String[list.length()];
+            for (int i = 0; i < values.length; i++) {
+                Object value = list.opt(i);
+                if (!(value instanceof String)) {
+                    return null;
+                }
+                values[i] = (String) value;
+            }
+            return values;
+        } catch (JSONException e) {
+            // Not valid JSON, so the caller treats it as a comma-separated string.
+            return null;
+        }
+    }
+
+    /**
      * 预览选图或拍照的照片信息
-     *
-     * @param urls
+     * Blank entries are skipped.
+     *
+     * @param urls comma-separated URLs, or the JSON text of an array of URLs
      */
     public void request_preview(final String urls) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 ArrayList<String> imgUrls = new ArrayList<>();
-                String[] strUrls = urls.split(",");
-                // The raw string is checked, not the split result. Empty input shows a toast
-                // saying the parameter must not be empty. A string of only commas, such as ",",
-                // passes this check but yields an empty list, because split drops trailing empty
-                // strings.
-                if (urls.length() > 0) {
-                    for (String str : strUrls) {
+                for (String str : parseValues(urls)) {
+                    if (str.trim().length() > 0) {
                         imgUrls.add(str);
                     }
+                }
+                // The resulting list is checked, not the raw string, so "", "," and "[]" all
+                // show the toast saying the parameter must not be empty.
+                if (imgUrls.size() > 0) {
                     Intent intents = new Intent(mContext, CommonsActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("tag", "ImagePreviewFm");
